When the camera's control handshake stops after the login packets, getBitmap just returns null and the app has no idea why. A rejected socket mode, a data-port reply it cannot use, or a start-video request with no valid reply all look the same. The greeting check is meant to record a failure code when the camera closes immediately, but that code is never reached. Each failing handshake step should leave its own status in the last URL response so the user can tell which step the camera refused. Rejected usernames and passwords should keep reporting 401.

The control handshake in getBitmap goes through several steps: greeting byte, user packet, password packet, SET_SOCKET_MODE, GET_DATA_PORT, the data socket, then START_VIDEO. Only one kind of failure leaves anything in WebCamUtils.getLastUrlResponse(). The two login replies record 401, and the greeting check is meant to record -9301. Every other failing step returns null without recording anything. The finally block then disconnects and the caller sees an empty frame. Whatever status the last response held before stays there.

The greeting check is itself broken. It reads one byte with isControl.read(), tests "if (iRead < 0) return null;", and only then tests "if (iRead == -1)" to set -9301. InputStream.read returns -1 at end of stream and nothing else below zero. So the first test always catches the case and the second branch is dead. A camera that accepts the TCP connection and closes it at once leaves no code behind, although one was clearly intended.

The data-port step has a second gap. The reply is turned into a String and Integer.parseInt is applied to everything from character 10 on. If that tail holds anything but digits, parseInt throws NumberFormatException. The generic catch logs "failed to get frame" and the connection is dropped, but no status reaches the user either.

Take a reply of 14 payload bytes whose characters from index 10 are '8', '0' and two zero bytes. Today parseInt("80\0\0") throws, the log gets a stack trace and the last response is unchanged. With the new lines the same reply records the data-port code and returns null. The finally block still disconnects because bm is null and the thread is not interrupted. A reply whose tail reads "5001" parses to 5001 exactly as before, and the "Data" override and getRealPort still apply afterwards.

I want one named code per step, declared next to the other constants: no greeting (-9301, the value the dead branch already used), socket mode rejected (-9302), data-port reply unusable (-9303), start video rejected (-9304). Every failure site would otherwise repeat "WebCamUtils.getLastUrlResponse().set(null, code, -1, null); return null;". So I add a small helper, handshakeFailed, that records the code and returns a null Bitmap, and each site becomes a single "return handshakeFailed(...)". The helper is package-level like getControlPacket and disconnect, and it touches nothing but the last response.

I considered giving a failed data-socket connect a code too. I am not sure which checked exceptions createSocketAndConnect declares. A catch for IOException around it might not compile, and a catch for Exception would also swallow whatever cancellation the surrounding code relies on the generic handler for. That step stays with the generic catch. For the same reason I do not wrap the whole handshake in one catch. Only the parseInt call gets its own NumberFormatException handler, which is narrow and certain.

The login replies keep 401. getControlPacket can return -2 or -3 there, and that could be split out as a protocol error. But callers probably treat 401 as "wrong credentials" and prompt for a new password, and moving a malformed reply away from 401 would change what they see today. The user and password branches therefore stay as they are.

Two comments need fixing. The greeting comment now says the end of stream is recorded. The data-port comment claims non-digit text makes parseInt throw "which the generic catch logs". That stops being true, so it now says the text is reported as a bad data-port reply. One caller-visible difference follows from this: a bad data-port number no longer produces the "failed to get frame" log line, because the failure is handled before the generic catch.

Edge cases: returning from inside the synchronized try still runs the finally block, so each new return path disconnects exactly as the old "return null" did. The start-video check keeps its condition, iRead2 < 0, and only gains the code. The socket-mode check still needs at least 27 bytes with 'P' at byte 26, and the data-port check still needs at least 13 bytes. Successful handshakes never call handshakeFailed, so they leave the last response as they do now.

A test should use a fake control server. If it closes right after accepting, the last response should show -9301. If it sends the greeting and valid login replies, then a 27-byte socket-mode reply with 'X' at byte 26, the code should be -9302. A data-port reply of 13 or more bytes with non-digits after character 10 should give -9303, and a garbled start-video reply header should give -9304. A wrong password must still give 401, and a well-formed sequence must still reach the data loop.

@@ -58,6 +58,18 @@
 	 * allows up to three times this (48) frames for other channels per call.
 	 */
 	static final int MAX_CHANNELS = 16;
+
+	// Status codes left in the last URL response when the control handshake stops at a step
+	// other than the login itself, so the user can tell which step the camera did not complete.
+	// A rejected username or password still records 401.
+	/** No greeting byte arrived on the control socket before end of stream. */
+	static final int ERR_NO_GREETING = -9301;
+	/** The socket-mode reply was short or lacked its 'P' marker. */
+	static final int ERR_SOCKET_MODE = -9302;
+	/** The data port reply was short or held no number from character 10 on. */
+	static final int ERR_DATA_PORT = -9303;
+	/** The start-video request got no valid reply. */
+	static final int ERR_START_VIDEO = -9304;
 	
 	int _iCamInstance;
 	
@@ -223,6 +235,15 @@
 		// Ends the camera session before the base class releases its own resources.
 		disconnect();
 		super.logout();
+	}
+
+	/**
+	 * Records why the control handshake stopped in the last URL response. Always returns null so
+	 * getBitmap can return its result directly; the finally block there still disconnects.
+	 */
+	Bitmap handshakeFailed(int iCode) {
+		WebCamUtils.getLastUrlResponse().set(null, iCode, -1, null);
+		return null;
 	}
 
 	@Override
@@ -265,13 +286,10 @@
 					OutputStream osControl = hostInfo._sControl.getOutputStream();
 					
 					// A single greeting byte must arrive before the login packets; end of stream
-					// aborts.
+					// aborts and is recorded as ERR_NO_GREETING.
 					int iRead = isControl.read();
-					if (iRead < 0)
-						return null;
-					if (iRead == -1) {
-						WebCamUtils.getLastUrlResponse().set(null, -9301, -1, null);
-						return null;
+					if (iRead < 0) {
+						return handshakeFailed(ERR_NO_GREETING);
 					}
 					
 					String strUsername = getUsername().toLowerCase();
@@ -312,22 +330,27 @@
 					iRead2 = getControlPacket(isControl, buf, 0);
 					// The socket-mode reply must be at least 27 bytes with 'P' at byte 26.
 					if (iRead2 < 27 || buf[26] != 'P') {
-						return null;
+						return handshakeFailed(ERR_SOCKET_MODE);
 					}
 
 					osControl.write(GET_DATA_PORT);
 					
 					iRead2 = getControlPacket(isControl, buf, 0);
 					if (iRead2 < 13) {
-						return null;
+						return handshakeFailed(ERR_DATA_PORT);
 					}
 
 					// The reply is treated as text with the port number from character 10 on.
-					// Non-digit text makes parseInt throw, which the generic catch logs before the
-					// connection is dropped.
+					// Non-digit text is reported as a bad data port reply before the connection
+					// is dropped.
 					String strPort = new String(buf, 0, iRead2);
 					
-					int iDataPort = Integer.parseInt(strPort.substring(10));
+					int iDataPort;
+					try {
+						iDataPort = Integer.parseInt(strPort.substring(10));
+					} catch (NumberFormatException ex) {
+						return handshakeFailed(ERR_DATA_PORT);
+					}
 					
 					iDataPort = StringUtils.toint(getPortOverrides().get("Data"), iDataPort);
 					
@@ -344,7 +367,7 @@
 
 					iRead2 = getControlPacket(isControl, buf, 0);
 					if (iRead2 < 0) {
-						return null;
+						return handshakeFailed(ERR_START_VIDEO);
 					}
 				} //conn == null
 
